The router controller holds one message that the whole process shares, but code that depends on its type, status or mode cannot learn when another caller changes them. It has to keep asking, and can miss a short-lived state altogether. This matters most for type 2, which is not ready until its mode reaches 2. Interested code should be able to sign up, and later sign off, and be told the current type, status, mode and readiness whenever a call on the controller really changes one of the first three. Repeated identical commands should stay silent, and existing callers should notice nothing.

The controller is a singleton around one public BaseMessage, so a change made by one caller is at once the state that every other caller reads. The change itself happens quietly. sendMsg calls loadMessage when the type, status or mode differs from what the message holds, and setType, setStatus and setMode pass their argument straight on. None of these four paths tells anybody that something happened, so a second user of the singleton can only read the getters again and again.

Polling is a poor fit here because of readiness. The comment on isReady says that a message of type 2 is only ready in mode 2, while every other type is always ready. Code waiting for that moment has to guess how often to look, and if the message moves on to another command between two looks, the ready state has come and gone without being seen. MainService gets its controller from getInstance, so it holds the same object as everyone else and is a natural candidate for being told instead of asking.

I want a small listener interface nested in the controller, with one callback that carries type, status, mode and readiness. Putting the callback on RouterStatus is the alternative the class suggests, but that interface probably has other implementers, BaseMessage perhaps among them, and each would then need a new method. Keeping it on the controller leaves them alone. The callback includes readiness because that is the answer a waiting listener needs, and it saves every listener from repeating the rule about type 2.

The next question is what counts as a change. I could announce whenever loadMessage or a setter is called, but setMode with the value already held would then make noise, while the same repeat through sendMsg is silent because of its condition. So I take the three values before the call, take them again afterwards, and announce only if they differ. This also covers the case where loadMessage does not take over one of the arguments as given: listeners hear what the message actually holds, not what was asked for.

Take a message at type 3, status 0, mode 0. Under the present lines, sendMsg with 2, 0, 0 finds a different type and calls loadMessage, and nothing else follows. Under the new lines, provided loadMessage stores its arguments as the comparison in sendMsg implies, the values before are 3, 0, 0 and after are 2, 0, 0, so each listener gets 2, 0, 0 with ready false. A second sendMsg with 2, 0, 0 fails the condition and reaches neither loadMessage nor the announcement.

From there, setMode with 2 currently hands the value to the message and returns. With the new lines the comparison sees 2, 0, 0 become 2, 0, 2, and the callback arrives with ready true, which is the moment a waiter cares about. Calling setMode with 2 again still reaches message.setMode exactly as it does today, but the values before and after are equal, so nobody is called.

Listeners that send commands themselves need some care. Suppose A and B are registered and A answers a change by sending another command. The inner call announces the newer state to both, and then the outer round goes on to B. If the outer round carried values captured at its start, B would end up with the older state as its last word. I therefore read the values afresh for each listener. B may hear the newer state twice, but the last thing it hears is never older than what the message held when it was called.

The list should be a CopyOnWriteArrayList. Registration is rare and iteration is simple, and the class is evidently meant for several threads, since callers share one instance. It also lets a listener remove itself from inside its own callback without breaking the loop, which is what a one-time wait for readiness wants to do. addIfAbsent makes a second registration of the same listener harmless, so it is not called twice for one change.

I do not add locking around the commands. The comparison in sendMsg and the load that follows it are not atomic now, and holding a lock while calling foreign code would invite deadlocks. The consequence is that two threads changing the message at the same instant may produce an extra announcement, but each one still reports values read at that time. Callbacks run on the thread that made the change, and the interface comment should say so, because a listener that touches a user interface has to hand over by itself.

There is a limit that I would rather document than hide. The message field is public, so code can write to it or replace it without passing through the controller, and such changes stay silent. Making the field private would close the gap but break anyone who uses it. Whether BaseMessage alters its own mode later, for example when a reply arrives, still has to be checked; if it does, that path would need to go through the controller's setMode to be heard. The class comment gets a sentence about this.

Existing callers keep what they have. With no listener registered, the additional work is a few getter calls and a comparison, and loadMessage and the setters receive the same arguments under the same conditions. If loadMessage or a setter throws, the exception passes through as before and nothing is announced. An exception from a listener would reach whoever made the change, after the message already holds the new value; I leave that visible, since swallowing it would hide a broken listener.

Tests should pin down that a changed command gives one callback with the values then held, that the same command again gives none, and that setType, setStatus and setMode each announce a real change and ignore a repeat. The type 2 sequence deserves its own case, with ready false in mode 0 and true in mode 2. I would also cover a listener that removes itself, a double registration, and a listener that sends a command while another waits its turn. Because the controller is shared by the process, each test has to remove its listeners afterwards.

@@ -3,10 +3,15 @@
  * creates the single controller lazily under a lock; sendType, sendTypeStatus and sendCommand each
  * reach sendMsg, which reloads the message only when its type, status or mode changes. The
  * RouterStatus getters and setters forward to that same message, so all callers share its state.
+ * Registered listeners hear of each type, status or mode change made through the controller;
+ * code that writes to the public message directly changes it without telling them.
  */
 package app.sh.iuiot.control.router;
 
 import app.sh.iuiot.utils.Log;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouterController implements RouterStatus {
 	
@@ -17,6 +22,22 @@
 	 * method.
 	 */
 	public BaseMessage message = new BaseMessage();
+	
+	/**
+	 * Told about each change of type, status or mode that goes through this controller.
+	 */
+	public interface CommandListener {
+		/**
+		 * Runs on the thread that made the change, once the message holds the new values.
+		 * ready is what isReady gives at that moment.
+		 */
+		void onCommandChanged(byte type, byte status, byte mode, boolean ready);
+	}
+	/**
+	 * Copied on write, so a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<CommandListener> listeners =
+			new CopyOnWriteArrayList<CommandListener>();
 	
 	private RouterController(){
 	}
@@ -48,7 +69,41 @@
 		if(message.type!=type
 				||message.status!=status
 				||message.mode!=mode){
+			byte[] before = currentCommand();
 			message.loadMessage(type, status, mode);
+			announceChange(before);
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes; the present state is not reported to it.
+	 * Adding the same listener again has no effect.
+	 */
+	public void addCommandListener(CommandListener listener){
+		listeners.addIfAbsent(listener);
+	}
+	/**
+	 * A listener removed while a change is being announced may still hear of that change.
+	 */
+	public void removeCommandListener(CommandListener listener){
+		listeners.remove(listener);
+	}
+	// Type, status and mode of the message, in that order.
+	private byte[] currentCommand(){
+		return new byte[]{getType(), getStatus(), getMode()};
+	}
+	/**
+	 * Tells every listener the current state if it differs from the one taken before the call.
+	 */
+	private void announceChange(byte[] before){
+		if(Arrays.equals(before, currentCommand())){
+			return;
+		}
+		for(CommandListener listener : listeners){
+			// Read again for each listener: an earlier one may have sent a command itself,
+			// and the later ones must not end up with the older state.
+			byte[] now = currentCommand();
+			listener.onCommandChanged(now[0], now[1], now[2], isReady());
 		}
 	}
 
@@ -74,7 +129,9 @@
 	@Override
 	public void setType(byte attr) {
 		
+		byte[] before = currentCommand();
 		message.setType(attr);
+		announceChange(before);
 	}
 	@Override
 	public void setPassword(String password) {
@@ -87,7 +144,9 @@
 	}
 	@Override
 	public void setStatus(byte status) {
+		byte[] before = currentCommand();
 		message.setStatus(status);
+		announceChange(before);
 	}
 	@Override
 	public byte getStatus() {
@@ -97,7 +156,9 @@
 	@Override
 	public void setMode(byte mode) {
 		
+		byte[] before = currentCommand();
 		message.setMode(mode);
+		announceChange(before);
 	}
 	@Override
 	public boolean isOnline() {
